For the device types that fall back to unicast search, the whole fallback runs on the handler's own thread. Two attempts of up to five seconds each can hold everything on that thread, most likely the UI, for about ten seconds. A device found during the second attempt is also reported as found and then as failed.

The thread should stay responsive during the fallback, and a search should never report failure after a match. clearSrc should also silence a fallback already under way, and starting again while one is running should not begin another.

The search is driven by a runnable that handleEverInit posts to mHandler and that reposts itself every 1000 ms. When multicast gives nothing for the listed device types, the same runnable goes on to the unicast fallback. It calls INetSDK.SearchDevicesByIPs in a loop of two, each call with a wait of 5000, directly inside run. Whatever thread the handler belongs to is therefore held until the loop ends.

The presenters create the dispatcher with their own handlers and use those handlers for the result messages, so the thread is probably the main one. If no device answers and each call uses its full wait, that thread does nothing else for about 10000 ms. Drawing, touch input and clearSrc itself, if it is called from there, all have to queue behind the search. Android treats a main thread blocked that long as not responding.

The second problem is in the loop's shape. mIsSearchOver is tested only at the top of each pass. A match in the first pass is noticed at the start of the second, and run returns quietly. A match in the second pass has no later test, because the loop simply ends and SEARCH_FAILD is sent unconditionally.

Take a doorbell-type device that stays silent in the first attempt and answers in the second with its init status set. Under the present lines the handler receives SEARCH_SUCCESS and then SEARCH_FAILD, so a presenter may start moving forward and then be told the search failed. Under the new lines the closing step sees isFinish set and sends nothing, so only SEARCH_SUCCESS arrives.

Take the same device answering in the first attempt. Today its SEARCH_SUCCESS is queued but cannot be handled until run returns, which may be most of the 5000 ms wait later if the call does not come back early. With the attempts on another thread, the handler is free to take that message as soon as it is sent. When nothing answers at all, the result is still one SEARCH_FAILD after two attempts, but the handler keeps working in the meantime.

I move only the attempts to a worker thread. The choice of address and the filling of DEVICE_IP_SEARCH_INFO stay in the runnable, so the address is chosen once, on the handler's thread, at the moment the fallback begins. The worker gets a finished search info and does not consult the shared model to decide where to look.

An alternative the code suggests is to keep everything on the handler and post each attempt as its own tick. That would let other messages in between the two attempts, but each attempt would still block for up to 5000 ms, so it only halves the worst pause. Shortening the wait would change how long a slow device has to answer, which I do not want. A plain thread per fallback is enough, since a fallback is rare and short, and an executor would need its own shutdown.

Going off the handler's thread opens a case that blocking used to rule out: clearSrc can now run while an attempt is in progress. Without care, a presenter that has let go of the search could still receive a result from it. I therefore give each fallback its own object with a cancelled flag, and clearSrc sets that flag and forgets the object. The object is also the SDK callback for its own attempts, and it passes a found device on to the dispatcher's invoke only while it is not cancelled.

Cancelling does not interrupt the SDK call, which takes only a timeout and offers nothing to stop it by. A cancelled fallback may sit in its current attempt until the wait is over, but it starts no further attempt. A very narrow window remains where a callback passes the cancelled test just before clearSrc sets it. I accept that, as a multicast callback already under way when its search is stopped probably has the same window.

The failure decision goes back to the handler's thread. After its loop the worker posts a closing step, and that step checks the cancelled flag, clears mUnicastSearch, and sends SEARCH_FAILD only if isFinish is still false. Cancellation and the failure message are thereby ordered on one thread, provided clearSrc is called there. I test isFinish and not mIsSearchOver because it is set as soon as a serial matches, before the result goes out, so a match being processed at that moment is not overtaken by a failure.

Both flags are now written by whichever thread delivers a callback and read by others, so both become volatile. mUnicastSearch needs no such treatment, because the runnable, the closing step and clearSrc are meant to use it on the handler's thread. If some caller does invoke clearSrc elsewhere, that has to be checked, and the field comment states the expectation.

A second handleEverInit during the fallback also needs an answer. Until now its runnable waited in the queue behind the blocked one and then began the fallback over again. With the thread free, it would start a second fallback beside the first, and both could report failure. The runnable therefore returns at once while mUnicastSearch is set. After the closing step or clearSrc the field is null again, so a later restart on an unfinished search still works as it does now, since tag is left untouched.

The public surface does not move: the message codes, the constructor, handleEverInit and clearSrc keep their signatures, and types outside the fallback list still wait for TIME_OUT ticks. The class comment needs to mention the worker thread and the wider effect of clearSrc. One thing to confirm on a device is that the SDK tolerates StopSearchDevices on one thread while SearchDevicesByIPs runs on another. I expect it does, as its callbacks probably arrive on threads of its own, but these lines do not prove it.

Tests should pin down the message sequence with a fake search call. A match in the second attempt must yield exactly one result and no SEARCH_FAILD, and silence in both must yield exactly one SEARCH_FAILD. Calling clearSrc during the first attempt must yield no message and no second attempt, even if a matching device is delivered to that fallback afterwards. A further case should post an ordinary message to the handler while an attempt is waiting and check that it is handled before the attempt ends, and another should call handleEverInit twice during a fallback and see only one run of attempts.

@@ -3,8 +3,9 @@
  * its init status. handleEverInit posts a runnable that ticks once a second and restarts the SDK
  * multicast search every third tick; invoke receives each found device, ignores other serials and
  * handles only the first match, sending SEARCH_SUCCESS or NOT_INIT. For the device types listed in
- * the runnable, a failed multicast phase falls back to unicast search before SEARCH_FAILD; other
- * types wait TIME_OUT ticks. clearSrc stops the ticks and the search.
+ * the runnable, a failed multicast phase falls back to unicast search on a worker thread before
+ * SEARCH_FAILD; other types wait TIME_OUT ticks. clearSrc stops the ticks and the multicast search
+ * and cancels a unicast fallback in progress.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -26,7 +27,20 @@
     public static final int SEARCH_SUCCESS = 1;
     public static final int SEARCH_FAILD = 2;
     public static final int NOT_INIT = 3;
-    private boolean mIsSearchOver = false;
+    /**
+     * Written by the thread that delivers the SDK callback and read on the handler's thread.
+     */
+    private volatile boolean mIsSearchOver = false;
+    private static final int UNICAST_ATTEMPTS = 2;
+    /**
+     * How long one unicast attempt waits for an answer, in milliseconds.
+     */
+    private static final int UNICAST_WAIT_MS = 5000;
+    /**
+     * The unicast fallback in progress, or null. Used only on the handler's thread, where clearSrc
+     * is expected to be called as well.
+     */
+    private UnicastSearch mUnicastSearch;
     private long mSearchHandle = 0;
     /**
      * Counted in one-second ticks, so types outside the runnable's list give up after about 60
@@ -87,6 +101,10 @@
         // tag, isFinish and mIsSearchOver keep their values, so after a finished search a second
         // handleEverInit on this instance returns at the runnable's first check.
         mHandler.removeCallbacks(runnable);
+        if (mUnicastSearch != null) {
+            mUnicastSearch.cancel();
+            mUnicastSearch = null;
+        }
         if (mSearchHandle != 0) {
             INetSDK.StopSearchDevices(mSearchHandle);
             mSearchHandle = 0;
@@ -94,13 +112,19 @@
     }
 
     private int tag = 0;
-    private boolean isFinish = false;
+    /**
+     * Set by invoke as soon as a serial matches, before the result is sent. Read by the callback
+     * threads, the unicast worker and the handler's thread.
+     */
+    private volatile boolean isFinish = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // The tick loop stops by itself only once mIsSearchOver is set, which happens on the
             // SEARCH_SUCCESS and NOT_INIT paths. Otherwise it runs until timeout or clearSrc.
-            if (mIsSearchOver) return;
+            // A unicast fallback in progress reports the outcome itself, so a repeated
+            // handleEverInit must not start a second one beside it.
+            if (mIsSearchOver || mUnicastSearch != null) return;
             // Multicast restarts at ticks 0, 3, 6 and so on, and stops any earlier search first so
             // only one handle is held.
             if (tag % 3 == 0) {
@@ -134,22 +158,11 @@
                     DEVICE_IP_SEARCH_INFO searchInfo = new DEVICE_IP_SEARCH_INFO();
                     searchInfo.nIpNum = 1;
                     System.arraycopy(ip, 0, searchInfo.szIP[0], 0, ip.length);
-                    // Two unicast attempts with a 5000 ms wait each; if a matching callback ended
-                    // the search before an attempt, run returns without SEARCH_FAILD, otherwise
-                    // SEARCH_FAILD follows the loop and no further tick is posted.
-                    for (int i = 0; i < 2; i++) {
-                        if (mIsSearchOver) {
-                            return;
-                        }
-                        LogHelper.d("blue", "开始单播搜索...", null);
-                        boolean ret = INetSDK.SearchDevicesByIPs(searchInfo, PreInitDispatcher.this, 5000);
-                        if (!ret) {
-                            LogHelper.d("blue", "单播搜索失败...", null);
-                            LogHelper.d("blue", "" + INetSDK.GetLastError(), null);
-                        }
-                    }
-                    LogHelper.d("blue", "搜索设备超时", null);
-                    mHandler.obtainMessage(SEARCH_FAILD).sendToTarget();
+                    // Each attempt can block for its whole wait, so the attempts run on a thread of
+                    // their own. No further tick is posted; the fallback sends SEARCH_FAILD itself
+                    // when nothing matched.
+                    mUnicastSearch = new UnicastSearch(searchInfo);
+                    new Thread(mUnicastSearch, "PreInitUnicastSearch").start();
                 } else {
                     tag++;
                     mHandler.postDelayed(this, 1000);
@@ -165,4 +178,60 @@
         }
     };
 
+    /**
+     * One run of the unicast fallback. The attempts block a worker thread, and the decision to send
+     * SEARCH_FAILD is taken back on the handler's thread. Once cancelled it reports nothing more.
+     */
+    private class UnicastSearch implements Runnable, CB_fSearchDevicesCB {
+        private final DEVICE_IP_SEARCH_INFO mSearchInfo;
+        private volatile boolean mCancelled = false;
+
+        UnicastSearch(DEVICE_IP_SEARCH_INFO searchInfo) {
+            mSearchInfo = searchInfo;
+        }
+
+        /**
+         * Does not interrupt an attempt that is already waiting, but no other attempt follows it.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < UNICAST_ATTEMPTS; i++) {
+                if (mCancelled || isFinish) {
+                    break;
+                }
+                LogHelper.d("blue", "开始单播搜索...", null);
+                boolean ret = INetSDK.SearchDevicesByIPs(mSearchInfo, this, UNICAST_WAIT_MS);
+                if (!ret) {
+                    LogHelper.d("blue", "单播搜索失败...", null);
+                    LogHelper.d("blue", "" + INetSDK.GetLastError(), null);
+                }
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void invoke(DEVICE_NET_INFO_EX devicNetInfoEX) {
+            if (mCancelled) return;
+            PreInitDispatcher.this.invoke(devicNetInfoEX);
+        }
+
+        private void finish() {
+            if (mCancelled) return;
+            mUnicastSearch = null;
+            // A match in any attempt, the last one included, has its own result message.
+            if (isFinish) return;
+            LogHelper.d("blue", "搜索设备超时", null);
+            mHandler.obtainMessage(SEARCH_FAILD).sendToTarget();
+        }
+    }
+
 }
